Importing a source project always copies every entry under its root folder into the new project. Subclasses can only turn the whole import on or off. They need a way to leave out particular top-level entries, such as old build output or source-control folders, while still importing everything else.

Today `importResources(IPath, File, IProgressMonitor)` builds one `ImportOperation` for the whole `source` folder and runs it with `setCreateContainerStructure(false)`. Every entry under the source root lands in `containerPath`. The only control a subclass has is `canImportResources()`, which is all or nothing. A subclass that knows some top-level folder should not come across has no way to say so. Its only options are to skip the import entirely or to delete the files afterwards.

I want a per-entry decision next to the existing hook: a protected `canImportResource(File)` that returns true by default. `ImportOperation` already has a constructor that takes an explicit list of file system objects to import relative to the same source. So I list `source`, keep the children the hook accepts, and pass that list. An accepted folder is still imported recursively by the operation. Filtering after the copy would mean touching workspace resources twice and dealing with overwrites of files that should never have been written. A structure provider wrapper would be heavier than this small hook.

To keep current behaviour exact, I use the old four-argument constructor whenever nothing is rejected. I also use it when `listFiles()` returns null, which happens on an I/O error or when `source` is not a directory. So the base class and existing subclasses such as the feature-based and data-sync imports run exactly the same path as before. The filter only looks at direct children of the source root. Nested entries are not offered to the hook, and the javadoc says so. If every child is rejected, the list is empty, nothing is copied, and the refresh and `setFilesWritable` still run. The cancel check, the sub-monitor ticks and the exception handling stay as they are.

Example: a source root holding `src`, `CVS` and `app.xml`. A subclass rejects names equal to `CVS`. Today all three are imported. With the hook, only `src` and `app.xml` are imported, and `CVS` is skipped with all of its contents. With the default hook, the old constructor is used and all three come across. A test should pin down both cases, plus the all-rejected case.

@@ -4,6 +4,8 @@
 import com.bea.workshop.upgrade81.UpgradeSvc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Decide whether an entry directly under the source project root is imported. A rejected
+     * folder is skipped with all of its contents; nested entries are not offered to this check.
+     */
+    protected boolean canImportResource(File file) {
+        return true;
+    }
+
+    /**
      * Invoke the import operation to import any resources in the source project
      * root directory into a specified virtual component (container path) in the
      * target project.
@@ -93,8 +103,21 @@
      */
     protected IStatus importResources(IPath containerPath, File source, IProgressMonitor monitor) {
         IStatus status = OK_STATUS;
-        ImportOperation operation = new ImportOperation(containerPath, source,
-            FileSystemStructureProvider.INSTANCE, this);
+        List<File> filesToImport = new ArrayList<File>();
+        File[] children = source.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                if (canImportResource(child)) {
+                    filesToImport.add(child);
+                }
+            }
+        }
+
+        // The whole folder is imported unless a top-level entry was rejected.
+        ImportOperation operation = (children == null || filesToImport.size() == children.length)
+            ? new ImportOperation(containerPath, source, FileSystemStructureProvider.INSTANCE, this)
+            : new ImportOperation(containerPath, source, FileSystemStructureProvider.INSTANCE, this, filesToImport);
 
         try {
             // The source folder's contents go straight into containerPath, without recreating the
